The EVL module can be handed its archive on the command line with -z, but the user still has to press "Starten" before anything happens. When the module is called from practice software that has just put the archive together, that extra click is an unnecessary step and is easy to forget. Add a command-line switch that starts processing as soon as the window is shown. It should be rejected as a faulty command line if no archive or folder is given. If the path given is unusable, the user should get a clear message instead of a run that silently never begins.

Today the command line is parsed by parseOpt with the option string "bc:mrz:". -c and -z take an argument, while -b, -m and -r are plain flags stored in bBS_, bMove_ and bOverWrite_. getopt's own error output is switched off. Any letter not in the string lands in the default case, which throws a PruefSummeException with the text "Fehlerhafte Kommandozeile: Unbekannte Option" followed by the letter. After the loop, a missing -c is rejected the same way, and exit(ex) ends the process with cCANCEL_ERROR.

initGUI then copies the flags into the checkboxes, puts a -z path into editZipArchiv_, shows the window and calls dateiVorhanden. That call enables buttonStart_ and menueStartItem_ only when the path is a directory or a non-empty existing file. Otherwise the start controls stay disabled and the status label gets "Das Archiv existiert nicht!" or "Die Datei ist leer!". After that initGUI shows the read-only warning if needed and returns. Nothing starts a run unless the user clicks the button or picks the menu item. Both of those end in pruefsummeStarten.

So the gap is plain: every value a run needs can already come from the command line, but the run itself cannot. A caller that passes -c, -z, -b and -m still has to rely on a person to press the button.

I want a new flag, -a, stored in a field bAutoStart_ next to the other command-line flags. It makes initGUI begin the run at the very end, exactly as if the start button had been pressed. I considered pushing -a into the existing comment that says bMove_, bOverWrite_ and bBS_ are copied to the checkboxes. That comment would then be wrong, because nothing is copied for -a. The new field gets its own short doc comment instead.

The auto start goes into a small private method, autoStart, called as the last statement of initGUI. It does not open a second path into MainThread. It calls pruefsummeStarten(null). That handler never reads its ActionEvent, and it already does everything a run needs: it re-reads the text field, checks existence, checks the ZIP for plain files, locks the controls, flips the cancel button, configures the Steuerung from the checkboxes and starts the thread. Reusing it means the automatic run behaves the same as a manual one, including the error dialogs for a missing or corrupt archive and the later call of pruefungBeenden from MainThread. I note the null event with a comment on pruefsummeStarten, so that nobody starts using evt there later without thinking of this caller.

The call has to come after the read-only warning, not before it. That dialog is modal and shown from the same thread. If the run started first, its own result dialogs from pruefungBeenden could appear while the warning is still open. The warning is about configuration, so it belongs before any processing. initGUI already runs everything, including setVisible and the dialogs, on the thread that called main, so calling the handler from there is no different from what the method does now.

Deciding whether a start is possible should not repeat the checks from dateiVorhanden. initGUI calls dateiVorhanden just before, and it leaves its verdict in buttonStart_.isEnabled() and its reason in labelStatus_. So autoStart only tests whether the start button is enabled. If it is not, autoStart shows an error dialog that begins with "Der automatische Start ist nicht möglich:", followed by the status text and the usual request to check the input, and then returns. The window stays open so the user can fix the path by hand. I extend the comment at the dateiVorhanden call in initGUI to say that the auto start reads its result from there. Moving that call would otherwise break -a without any visible connection.

The one case where the status text would say nothing useful is an empty path, because setInfos then writes "Bereit". That can only happen if -a comes without -z or with an empty -z argument. I reject it in parseOpt, right after the check for a missing configuration. The check is bAutoStart_ together with a null or empty sZipDatei_, and it throws a PruefSummeException whose message names -a and -z. It follows the same "\nFehlerhafte Kommandozeile: …\n" pattern as the other two messages, so exit(ex) shows it and ends with cCANCEL_ERROR, just as for an unknown option.

In parseOpt the option string becomes "abc:mrz:" and the switch gets a case 'a' that sets bAutoStart_. The comment above the Getopt call lists the plain flags and has to name -a as well. The option list in the main javadoc gets an -a line that states it needs -z.

An example under the present lines: "-c evl.cfg -z archiv.zip -a". getopt does not know 'a', so the default case throws and the user sees "Fehlerhafte Kommandozeile: Unbekannte Option "-a"". The process then ends with cCANCEL_ERROR before any window appears. Under the new lines the window opens and archiv.zip is placed in the field. If it is a non-empty file, dateiVorhanden enables the start controls and autoStart calls pruefsummeStarten. The status becomes "In Bearbeitung ...", the cancel button reads "Abbrechen" and the thread runs, exactly as after a click.

A second example: "-c evl.cfg -a -z fehlt.zip", where fehlt.zip does not exist. Parsing succeeds because -z is present. In initGUI, dateiVorhanden finds that the path is neither a directory nor a file. It sets "Das Archiv existiert nicht!" and disables the start controls. autoStart then shows "Der automatische Start ist nicht möglich:" with that line, and the window stays ready for manual input. With "-c evl.cfg -a" alone, parseOpt rejects the command line before any window opens.

Some things stay as they are. Without -a, initGUI ends just as before and none of the new code runs. The order of the flags does not matter, because the check for -a runs after the whole loop. Repeating -a simply sets the flag again. The DA environment needs nothing special: checkBSchreiben_ and checkOverWrite_ are already forced off there before autoStart runs, and pruefsummeStarten reads the checkboxes as it always does. The cancel toggle stays in pairs, because the automatic start goes through the same setCancelControls call as a manual one, and pruefungBeenden flips it back.

A test should pin down four things. -a without -z, and -a with an empty -z, end in the command-line error. -a with a valid archive starts MainThread without any interaction. -a with a missing or empty file shows the failure dialog and leaves the start controls disabled. A command line without -a still waits for the user.

@@ -84,6 +84,11 @@
 	 * checkboxes in initGUI.
 	 */
 	private boolean bBS_;
+	/**
+	 * Set by -a. initGUI then starts the processing itself once the window is shown, as if the
+	 * start button had been pressed.
+	 */
+	private boolean bAutoStart_ = false;
 	private MainThread threadPruefSumme_;
 	private int nRet_ = ErrorCode.cOK;
 	private KBVFileFilter fileFilter_;
@@ -503,6 +508,7 @@
         abbruchOderEnde(buttonCancel_.getText());
     }
 
+    // evt is not read here; the automatic start with -a passes null.
     private void pruefsummeStarten(ActionEvent evt) {
 			File zipFile;
 			
@@ -654,6 +660,7 @@
     * Main
     * 
     * Parameter:
+    *  -a Verarbeitung nach dem Start automatisch beginnen (erfordert -z)
     *  -b Bestätigungsschreiben generieren und anzeigen
     *  -c Konfigurationsdatei mit Pfad (Pflicht)
     *  -m ZIP-Archiv nach der Bearbeitung verschieben
@@ -677,9 +684,9 @@
      */
     private void parseOpt(String[] args) {
     	
-   		// -c and -z take an argument; -b, -m and -r are plain flags. Repeating an option lets the
-   		// last value win.
-   		Getopt g = new Getopt(cPROGRAMM, args, "bc:mrz:");
+   		// -c and -z take an argument; -a, -b, -m and -r are plain flags. Repeating an option lets
+   		// the last value win.
+   		Getopt g = new Getopt(cPROGRAMM, args, "abc:mrz:");
    		
      	try
    	  {
@@ -690,6 +697,9 @@
       	g.setOpterr(false);
       	while ((c = g.getopt()) != -1) {
          	switch (c) {
+				    case 'a':
+				    	bAutoStart_ = true;
+				      break;
 				    case 'b':
 				    	bBS_ = true;
 				      break;
@@ -714,6 +724,11 @@
       	// runs with a null konfigDatei_.
       	if (konfigDatei_ == null)
       		throw new PruefSummeException("\nFehlerhafte Kommandozeile: Die Konfigurationsatei fehlt.\n");
+
+      	// -a needs a path to start with. Without one the status would only show "Bereit" and the
+      	// run could never begin, so the command line is rejected here.
+      	if (bAutoStart_ && ((sZipDatei_ == null) || (sZipDatei_.length() == 0)))
+      		throw new PruefSummeException("\nFehlerhafte Kommandozeile: Die Option \"-a\" erfordert ein ZIP-Archiv bzw. Verzeichnis (-z).\n");
       }
      	catch (PruefSummeException ex) {
      		exit(ex);
@@ -926,6 +941,7 @@
 		setVisible(true);
    	progressFortschritt_.setString("");
    	// Enables the start controls if a path given with -z already points to something usable.
+   	// autoStart at the end of this method reads its verdict from the start button.
    	dateiVorhanden();
    	
    	// Shown after the window is visible so that the warning has a displayed parent.
@@ -939,7 +955,35 @@
 		 		"EVL-Modul",
 		 		JOptionPane.WARNING_MESSAGE	);
 	  }
+
+   	// Started only after the read-only warning, so that its dialog cannot overlap the result
+   	// dialogs of the run.
+   	autoStart();
   }
+
+  /**
+   * Startet die Verarbeitung ohne Benutzereingriff, wenn -a angegeben wurde.
+   * dateiVorhanden has already run in initGUI. If it left the start controls disabled, the reason
+   * from the status line is shown and the window stays open for manual input.
+   */
+  private void autoStart()
+	{
+  	if (! bAutoStart_)
+  		return;
+
+  	if (! buttonStart_.isEnabled())
+  	{
+  		JOptionPane.showMessageDialog(
+  				this,
+  				"Der automatische Start ist nicht möglich:\n" + labelStatus_.getText()
+  						+ "\nBitte überprüfen Sie Ihre Angaben!",
+  				"EVL-Modul",
+  				JOptionPane.ERROR_MESSAGE);
+  		return;
+  	}
+  	// Same path as the start button, including its checks of the archive.
+  	pruefsummeStarten(null);
+	}
 
   protected void enableShowMenu()
   {
